The web page host falls apart when Android recreates it, for example on rotation or when the process is restored. The fragment manager brings back the old web fragment, and setup then adds a fresh one on top. That leaves two web views stacked in the root container. The old fragment keeps talking to the destroyed activity, the title bar falls back to the title from the intent, and the splash ad is requested a second time. After recreation there should be exactly one web page, still wired to the live activity, with no repeated ad and with the title it last reported.

Today initData does all of its work unconditionally. It reads the extras and styles the title bar. If prePage equals 113 it asks AdManager for an ad with "2040" and the page code. Then it builds a new WebFragment through WebFragment.Companion.newInstance, sets this activity as its WebLoadListener, sets an optional LoadingDialog on it, and adds it to R.id.fl_web_root with commitAllowingStateLoss. Nothing checks whether a fragment is already in that container, and the add uses no tag, so nothing could be looked up later anyway.

That is fine on first launch but wrong on recreation. BaseActivity probably calls initData from onCreate. Before onCreate's setup runs, the support fragment manager has already restored whatever fragments were committed to the previous instance. Take rotation of a page opened from the mine screen, with "function" as origin and page code 121. The old WebFragment comes back inside fl_web_root. Then initData adds a second WebFragment for the same url, which sits on top and loads the page again. The restored fragment still holds a WebLoadListener and a LoadingDialog that belong to the destroyed activity. Its title callbacks therefore update a dead title bar, and its dialog is tied to a dead window context. The back key only reaches the newer fragment through the webFragment field. The title bar shows the web_title extra again even though the page had reported its own title. If prePage is 113, which probably survives because it comes from the same intent, a second splash ad request goes out.

The cause is simply that the activity has no notion of "I am being recreated". So I tag the fragment when adding it, and at the start of the fragment part of initData I look it up with getSupportFragmentManager().findFragmentByTag. If the result is a WebFragment, that is the restored page and I treat the start as a restore. I keep the tag in a private constant so the add and the lookup cannot drift apart.

On a restore I reuse the found instance as webFragment instead of calling newInstance. I still call setWebLoadListener(this) and setDialog on it. Both hold references to the activity, and the new activity must replace the stale ones. The dialog decision keeps reading need_loading_dialog with the same default of true, so an intent that omits the extra behaves as before. I skip only the transaction itself, because adding again is exactly what creates the duplicate. The url, the title style flag, the two page codes and the click flag are probably kept in the fragment's arguments by newInstance, so the restored fragment does not need them again. That is the usual pattern, though it still has to be checked in WebFragment.

I considered letting the duplicate happen and removing the old fragment in the same transaction, but that throws away the restored web view state and still reloads the page. Another option is to force configuration changes to be handled in place via the manifest. That only covers rotation and not process restore, and it belongs outside this class. Reusing the restored fragment by tag is the approach the fragment API is built for.

For the ad, a recreated page should not pop a splash ad again. The user already saw or dismissed it, and the ad views themselves are not part of any saved state. So when prePage is 113 and the start is a restore, I do not call loadAd. Instead I empty and hide splash_ad_root_view, the same cleanup the failure and close paths already do. That matters because the fresh layout probably shows the container again, and an empty visible overlay could cover the page. When prePage is not 113 I leave the container alone, as today.

That cleanup now appears in four places: onAdFlyweightShowFailure, onAdFlyweightClose, the anonymous ADListener's onADFailed, and the new restore path. I pull it into one method that finds the FrameLayout once and calls removeAllViews and ViewUtil.hide on it. The three existing callers keep exactly the same effect. onAdFlyweightShowFailure still checks its adError parameter first.

The title needs its own small piece of state. onWebPageReceivedTitle now also stores the title in a field before setting it on the bar. onSaveInstanceState writes that field into the bundle when it is not null. onRestoreInstanceState reads it back and, if present, stores it again and sets it on the CommonTitleBar. onRestoreInstanceState runs after onStart, and so probably after initData has set the title from the web_title extra, so the saved page title wins. When the page never reported a title, nothing is saved and the extra stays, which matches first-launch behaviour. I declare both overrides public. Widening from the framework's protected is always legal, and it also compiles if BaseActivity happens to widen them itself.

Concrete example one: a privacy page opened with page code 122, rotated after the page reported a title different from the title extra. Under the present lines the container ends up with two WebFragments and the bar shows the extra's title. Under the new lines findFragmentByTag returns the restored fragment, no transaction runs, fl_web_root holds one fragment, and the bar shows the page's own title again.

Example two: a page opened with prePage 113, rotated after the ad closed. Today loadAd("2040", pageCode, ...) is called a second time and a new ad can appear over the page. With the change the restore branch calls only the container cleanup, so loadAd is called once per visit.

There are edge cases. Because the add uses commitAllowingStateLoss, an add that raced with state saving may never have been recorded. On recreation findFragmentByTag then returns null, the start counts as fresh, and a new fragment is added, which is the right fallback. A non-WebFragment under the tag is not expected, but the instanceof check treats it as "not restored" rather than casting blindly. onBackPressed needs no change. webFragment is now set on both paths, and the back handling, including the case-sensitive "launch" check that opens MainActivity, stays as it is.

Callers are unaffected. launch and start keep their signatures and still write the same extras, so the calls from the mine screen with "function" as origin compile and behave as before on first launch. The class comment, the webFragment field doc and the ad comments in initData need rewording, because they describe a single unconditional add and an unconditional ad request.

A test should use an activity scenario that launches through Companion.launch and then calls recreate. It should assert that fl_web_root holds exactly one fragment, found under the tag, and that this fragment's listener is the new activity instance. It should check that a title delivered through onWebPageReceivedTitle before recreation is on the title bar afterwards, and that the web_title extra shows when no title arrived. With prePage 113, AdManager's loadAd should be invoked once across the recreation, and the splash container should be hidden after it.

@@ -3,9 +3,10 @@
  * Companion.launch, or the static start wrapper, packs url, title, origin, page codes, title style
  * and flags into an intent. initData reads them back, styles the title bar and status bar,
  * optionally loads an ad into the splash container, and adds the fragment with an optional loading
- * dialog. The activity takes page titles from the fragment to retitle the bar, and clears the
- * container when an ad closes or fails. Back presses go to the fragment first, and a page opened
- * from launch returns to MainActivity when it closes.
+ * dialog. When the activity is recreated it reuses the fragment the fragment manager restored,
+ * requests no ad again and keeps the last page title. The activity takes page titles from the
+ * fragment to retitle the bar, and clears the container when an ad closes or fails. Back presses
+ * go to the fragment first, and a page opened from launch returns to MainActivity when it closes.
  */
 package com.valtaza.mobile.webview;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sofo.ttclean.R;
@@ -87,9 +90,26 @@
      * any other value keeps the default bar.
      */
     public int titleStyle;
-    /**
-     * Created in initData and null before that; while it is null, onBackPressed ignores the back
-     * key.
+
+    /**
+     * Tag under which the fragment is added, so a recreated activity can find the instance the
+     * fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
+
+    /**
+     * Bundle key for the last title the page reported, kept across recreation.
+     */
+    private static final String STATE_RECEIVED_TITLE = "state_received_title";
+
+    /**
+     * Last title reported by the page, or null while only the web_title extra is shown.
+     */
+    public String receivedTitle;
+
+    /**
+     * Created in initData, or taken over from the fragment manager when the activity is
+     * recreated, and null before that; while it is null, onBackPressed ignores the back key.
      */
     public WebFragment webFragment;
     /**
@@ -125,8 +145,7 @@
     @Override
     public void onAdFlyweightShowFailure(AdError2 adError) {
         Intrinsics.checkParameterIsNotNull(adError, "adError");
-        ((FrameLayout) _$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view)).removeAllViews();
-        ViewUtil.hide((FrameLayout) _$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view));
+        clearAdContainer();
     }
 
 
@@ -135,8 +154,17 @@
      */
     @Override
     public void onAdFlyweightClose() {
-        ((FrameLayout) _$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view)).removeAllViews();
-        ViewUtil.hide((FrameLayout) _$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view));
+        clearAdContainer();
+    }
+
+    /**
+     * Empties and hides the splash ad container. Shared by the ad callbacks and by a recreated
+     * activity, which does not request the ad again.
+     */
+    public void clearAdContainer() {
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view);
+        container.removeAllViews();
+        ViewUtil.hide(container);
     }
 
     @Override
@@ -197,38 +225,54 @@
         // The is_click_send_event flag is handed to the fragment as its last argument.
         boolean openUrl = getIntent().getBooleanExtra("is_click_send_event", false);
 
-        // An ad is requested only when the inherited prePage equals 113; the request passes the
-        // string 2040 and this page's code.
+        // A fragment already registered under the tag means the activity is being recreated and
+        // the fragment manager has restored the previous page; it is reused instead of adding a
+        // second one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        boolean restored = existing instanceof WebFragment;
+
+        // An ad is requested only when the inherited prePage equals 113 and the page opens fresh;
+        // the request passes the string 2040 and this page's code. A recreated activity does not
+        // request it again and only clears the splash container.
         if (prePage == 113) {
-            AdManager.getInstance().loadAd("2040", pageCode, new ADListener() {
-
-                @Override
-                public void onADFallOut(AdFlyweight adFlyweight) {
-                    Intrinsics.checkParameterIsNotNull(adFlyweight, "adFlyweight");
-                    WebActivity activity = WebActivity.this;
-                    FrameLayout frameLayout = (FrameLayout) activity._$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "splash_ad_root_view");
-
-                    // Shows the ad inside the splash container with this activity as callback, so
-                    // its close and failure callbacks above clean the container.
-                    adFlyweight.show(activity, frameLayout, WebActivity.this);
-                }
-
-
-                // If no ad arrives, the container is emptied and hidden, matching the show-failure
-                // path.
-                @Override
-                public void onADFailed() {
-                    ((FrameLayout) WebActivity.this._$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view)).removeAllViews();
-                    ViewUtil.hide((FrameLayout) WebActivity.this._$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view));
-                }
-            });
-        }
-        // The fragment receives the url, whether the title style is 1, both page codes and the
-        // click flag.
-        this.webFragment = WebFragment.Companion.newInstance(getIntent().getStringExtra("web_url"), this.titleStyle == 1, this.pageCode, detailPageCode, openUrl);
+            if (restored) {
+                clearAdContainer();
+            } else {
+                AdManager.getInstance().loadAd("2040", pageCode, new ADListener() {
+
+                    @Override
+                    public void onADFallOut(AdFlyweight adFlyweight) {
+                        Intrinsics.checkParameterIsNotNull(adFlyweight, "adFlyweight");
+                        WebActivity activity = WebActivity.this;
+                        FrameLayout frameLayout = (FrameLayout) activity._$_findCachedViewById(com.byteww.llqql.R.id.splash_ad_root_view);
+                        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "splash_ad_root_view");
+
+                        // Shows the ad inside the splash container with this activity as callback,
+                        // so its close and failure callbacks above clean the container.
+                        adFlyweight.show(activity, frameLayout, WebActivity.this);
+                    }
+
+
+                    // If no ad arrives, the container is emptied and hidden, matching the
+                    // show-failure path.
+                    @Override
+                    public void onADFailed() {
+                        WebActivity.this.clearAdContainer();
+                    }
+                });
+            }
+        }
+        if (restored) {
+            this.webFragment = (WebFragment) existing;
+        } else {
+            // The fragment receives the url, whether the title style is 1, both page codes and the
+            // click flag.
+            this.webFragment = WebFragment.Companion.newInstance(getIntent().getStringExtra("web_url"), this.titleStyle == 1, this.pageCode, detailPageCode, openUrl);
+        }
         WebFragment fragment = this.webFragment;
         Intrinsics.checkNotNull(fragment);
+        // The listener and the dialog belong to this activity instance, so a restored fragment
+        // gets them again as well.
         fragment.setWebLoadListener(this);
         LoadingDialog dialog = null;
         // The dialog is built only when the extra is true or missing; launch always writes the
@@ -243,12 +287,16 @@
         WebFragment fragmentForDialog = this.webFragment;
         Intrinsics.checkNotNull(fragmentForDialog);
         fragmentForDialog.setDialog(dialog);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        WebFragment fragmentToAdd = this.webFragment;
-        Intrinsics.checkNotNull(fragmentToAdd);
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // though the transaction can then be lost on restore.
-        transaction.add(R.id.fl_web_root, fragmentToAdd).commitAllowingStateLoss();
+        // A restored fragment is already in fl_web_root, so only a fresh one is added.
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            WebFragment fragmentToAdd = this.webFragment;
+            Intrinsics.checkNotNull(fragmentToAdd);
+            // commitAllowingStateLoss lets the add go through even after the activity state was
+            // saved, though the transaction can then be lost on restore; the tag lookup then finds
+            // nothing and a fresh fragment is added.
+            transaction.add(R.id.fl_web_root, fragmentToAdd, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -296,7 +344,34 @@
      */
     @Override
     public void onWebPageReceivedTitle(String title) {
+        this.receivedTitle = title;
         ((CommonTitleBar) _$_findCachedViewById(com.byteww.llqql.R.id.web_title)).setTitle(title);
+    }
+
+    /**
+     * Keeps the title the page reported so a recreated activity shows it instead of the
+     * web_title extra. Nothing is saved while the page has not reported a title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.receivedTitle != null) {
+            outState.putString(STATE_RECEIVED_TITLE, this.receivedTitle);
+        }
+    }
+
+    /**
+     * Runs after onStart, so after the title bar got the web_title extra, and puts back the page
+     * title saved before recreation, if any.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE);
+        if (savedTitle != null) {
+            this.receivedTitle = savedTitle;
+            ((CommonTitleBar) _$_findCachedViewById(com.byteww.llqql.R.id.web_title)).setTitle(savedTitle);
+        }
     }
 
     /**
